None of the uploads or form submissions in this service put any limit on how long they wait. A stalled connection or a silent server can keep the worker thread blocked indefinitely, and the screen waiting on the handler message never hears back. Callers need a way to give this service a connect timeout and a read timeout that cover every request it makes: the multipart uploads, the single-file stream upload, the form submission and the base64 upload. A request that runs out of time should fail the way any other network error fails. Services that are never given timeouts must behave exactly as they do now.

This class opens connections in five places. sendFile, uploadFiles and uploadFile each create an HttpURLConnection, set headers, connect, stream a multipart body and then block in getResponseCode and the reads that follow. formCode and uploadFileWithBase64 each create a fresh DefaultHttpClient and call execute. No connect or read timeout is set anywhere. An HttpURLConnection created this way has a timeout of zero, which means it waits forever, and a DefaultHttpClient with untouched parameters also has no socket limit. These calls run on threads started by the task classes, and each task reports its result to mHandler only after the blocking call returns. So on a poor mobile link the thread can hang and the screen never receives its message.

The caller should choose the limits. Upload and submit endpoints differ, and a large photo over a slow link can take much longer than a form post. I am adding two int fields, connectTimeout and readTimeout, in milliseconds, with a default of zero. I am also adding a public setter that takes both values and returns the service. Most callers build the service and start the task in one expression, for example new YZTHttpService(handler, work).subform(...), so a setter that returns this lets them insert setTimeouts(15000, 60000) into that chain without any other change. Negative values are clamped to zero, so setTimeouts(-5, 30000) gives connect 0 and read 30000. This matters because HttpURLConnection.setConnectTimeout rejects negative numbers with IllegalArgumentException.

I considered an overloaded constructor that takes the timeouts. The setter does the same job without doubling the constructor and leaves the two-argument constructor untouched. I also considered hard-coding sensible limits. That would change today's behaviour for every caller, and the defaults must stay as they are, so zero is the default.

Two small private helpers keep the five call sites short. applyTimeouts takes an HttpURLConnection and calls setConnectTimeout and setReadTimeout with the fields. Zero passed there is the same infinite wait the connection has now, so it needs no condition. newHttpClient builds the DefaultHttpClient and, only when a value is positive, calls HttpConnectionParams.setConnectionTimeout or setSoTimeout on its HttpParams. Both classes come from the Apache HttpClient library the file already uses, so the only imports needed are HttpConnectionParams and HttpParams. formCode and uploadFileWithBase64 then get their client from newHttpClient instead of calling new DefaultHttpClient directly. The rest of those methods stays the same.

sendFile is currently a private static method. A static method cannot read the instance fields, so it becomes a private instance method. Its only call is already written this.sendFile(...) in uploadOneFile, so that call compiles unchanged, and because the method is private no other class depends on it being static. In sendFile and uploadFiles, applyTimeouts goes right after openConnection. In uploadFile it goes right after openConnection inside the try. All three positions come before connect, which is where the connect timeout has to be in place.

With timeouts set, an expired wait shows up as a SocketTimeoutException, which is an IOException. sendFile, uploadFiles and uploadFile already declare IOException, so the exception reaches the tasks the same way any network failure does now. The tasks probably catch it and post their failure message; that still has to be checked per task. formCode catches Exception and returns false, so a timeout there simply means the submission failed. uploadFileWithBase64 passes everything through rethrow, so the timeout reaches its caller unchanged.

For uploadFile, the finally block still closes the streams and disconnects after a timeout. sendFile and uploadFiles have no finally block, so a timed-out connection there is not explicitly disconnected. That is how those methods already behave on any IOException, and this task is about limits, not cleanup, so I leave it alone.

The read timeout applies to each blocking read, not to the whole request. A 60000 read limit does not cut off a long upload that keeps making progress; it only fails when the server goes silent for a full minute, for example while waiting in getResponseCode. The connect timeout covers only opening the socket. The HttpClient settings have the same meaning: setSoTimeout is the per-read limit and setConnectionTimeout is the connect limit. I will document that the setter should be called before a task starts. The fields are plain ints, and Thread.start makes the values written before it visible to the worker thread. Changing them while a task is running is not supported.

Two examples. With no setter call, uploadOneFile with one image reaches sendFile, and applyTimeouts sets connect 0 and read 0. That is the same as today, so a server that never answers still blocks. After setTimeouts(15000, 60000), the same call sets those values on the connection. If the host cannot be reached within 15 seconds, connect throws. If the server accepts the body but sends no status line within 60 seconds, getResponseCode throws SocketTimeoutException, and the task gets an exception instead of waiting forever. For formCode under the same settings, the HttpClient parameters carry 15000 and 60000, and a silent server makes formCode return false.

A test should check four things. With no setter call, a fresh service's connections report timeouts of zero and its HttpClient parameters are untouched. After setTimeouts(100, 200), a connection reports 100 and 200 and the client parameters carry the same values. Negative arguments are stored as zero. Against a local server socket that accepts but never replies, uploadOneFile throws SocketTimeoutException within roughly the read limit, and formCode returns false.

@@ -53,6 +53,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +86,47 @@
 		this.app = (MPApplication) ctx.getApplicationContext();
 		this.ctx = ctx;
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Connect and read timeouts in milliseconds for every request this service makes. Zero, the
+	 * default, means no limit, as before.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for the requests this service makes.
+	 * Zero or a negative value leaves that limit off. Call it before starting a task; it returns
+	 * this service so it can be chained after the constructor.
+	 */
+	public YZTHttpService setTimeouts(int connectMillis, int readMillis) {
+		this.connectTimeout = Math.max(0, connectMillis);
+		this.readTimeout = Math.max(0, readMillis);
+		return this;
+	}
+
+	/**
+	 * Applies the configured timeouts to a connection before it connects.
+	 */
+	private void applyTimeouts(HttpURLConnection http) {
+		http.setConnectTimeout(connectTimeout);
+		http.setReadTimeout(readTimeout);
+	}
+
+	/**
+	 * Creates the HttpClient for form posts, with the configured timeouts when they are set.
+	 */
+	private HttpClient newHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
+		return httpclient;
 	}
 
 
@@ -165,7 +208,7 @@
 	 * @param remoteUrl
 	 * @param files
 	 */
-	private static String sendFile(String remoteUrl, List<ImageURL> files) throws IOException {
+	private String sendFile(String remoteUrl, List<ImageURL> files) throws IOException {
 
 		// Each file becomes one part named file0, file1 and so on, with the file's base name as
 		// filename and octet-stream content. Each part opens with --BOUNDARY, and the body closes
@@ -173,6 +216,7 @@
 		URL url = new URL(remoteUrl);
 		HttpURLConnection http = null;
 		http = (HttpURLConnection) url.openConnection();
+		applyTimeouts(http);
 		http.setDoOutput(true);
 		http.setDoInput(true);
 		http.setUseCaches(false);
@@ -256,6 +300,7 @@
 		URL url = new URL(remoteUrl);
 		HttpURLConnection http = null;
 		http = (HttpURLConnection) url.openConnection();
+		applyTimeouts(http);
 		http.setDoOutput(true);
 		http.setDoInput(true);
 		http.setUseCaches(false);
@@ -433,7 +478,7 @@
 				buff.append("&FORM_TYPES=" + iflyData[0]);
 				buff.append("&ID_FIELDS=" + iflyData[1]);
 			}
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = newHttpClient();
 			HttpPost httppost = new HttpPost(new URI(buff.toString()));
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			// 遍历表单数据 将信息加入http请求中
@@ -575,6 +620,7 @@
 		StringBuffer result = new StringBuffer();
 		try {
 			http = (HttpURLConnection) remoteUrl.openConnection();
+			applyTimeouts(http);
 			http.setDoOutput(true);
 			http.setDoInput(true);
 			http.setUseCaches(false);
@@ -666,7 +712,7 @@
 
 				Log.i("xudy", "filename  ==" + fileName);
 				Log.i("xudy", "filentype  ==" + fileName.substring(fileName.lastIndexOf(".")));
-				HttpClient httpclient = new DefaultHttpClient();
+				HttpClient httpclient = newHttpClient();
 				String requestUrl = app.getString("xzspUploadImageUrl");
 				Log.i("xudy", "requestUrl  ==" + requestUrl);
 				HttpPost httppost = new HttpPost(new URI(requestUrl));
